Every lifecycle method of the game activity names the plug-ins it forwards to by hand, so each plug-in's calls are spread across onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. Adding or dropping a plug-in means finding every one of those places. The plug-in order must also be kept the same in each of them by hand. The forwarding should be set up so that each plug-in's steps are stated in one place. Every lifecycle step should reach the plug-ins in one fixed order. What each plug-in receives, and when, must not change.

Right now the activity is mostly a switchboard. onCreate starts GIB, AdmobInterstitial, ChartboostXBridge, AndroidFacebookAPI and AndroidFacebookAudienceNetwork, in that order. onStart and onStop call ChartboostXBridge. onResume calls AndroidFacebookAPI twice, once before super.onResume and once after. onPause calls AndroidFacebookAPI.onPause and then queues a GL-thread task that ends with AndroidFacebookAPI.onPauseCompleted. onDestroy shuts down GIB, ChartboostXBridge, AndroidFacebookAPI and AndroidFacebookAudienceNetwork. onSaveInstanceState passes the bundle to AndroidFacebookAPI. Each plug-in's part in the activity's life is spread over up to six methods, and nothing ties those calls together.

That is awkward for this file in particular, because its whole job is to be the one place where plug-ins hear about the lifecycle. To find out what Chartboost gets, I have to read onCreate, onStart, onStop and onDestroy. To add a plug-in, I have to remember every step it needs. The order also matters and is only kept by habit. onCreate and onDestroy both happen to go billing, then Chartboost, then Facebook, then Audience Network. A future edit could easily break that in one method and not the other.

I want each plug-in described once, with every step it takes part in side by side, and one ordered list of plug-ins that every lifecycle method walks. I will use a small private nested abstract class, Plugin, whose methods have empty bodies. Each plug-in is an anonymous subclass that overrides only the steps it uses. PLUGINS is a static final array of those subclasses, in the order billing, AdMob, Chartboost, Facebook, Audience Network. That is the order onCreate and onDestroy use today.

I choose an abstract class with empty methods over an interface with default methods. Default methods depend on the Java language level the Android build targets, while an abstract class works on any level. An interface without defaults would make each plug-in stub out every step, and that would bring back the noise I am removing. The array is static because the plug-in classes themselves are driven through static calls and the entries hold no state. The runnable queued in onPause can reach a static field directly.

The Plugin onCreate hook receives the activity typed as MainActivity, not Activity. The calls currently pass `this`, and its static type is MainActivity. Keeping that type means GIB.onCreate, AdmobInterstitial.onCreate, ChartboostXBridge.onCreate, AndroidFacebookAPI.onCreate and AndroidFacebookAudienceNetwork.onCreate resolve to the same overloads as today, whatever parameter types they declare. ChartboostXBridge checks `activity instanceof MainActivity` and later calls runOnGLThread on it. It gets the same object as before, so that check still holds.

The steps I split out are the pure notifications: creation, start, the before-super and after-super halves of resume, pause, the GL-thread pause completion, stop, destroy and saving instance state. Each lifecycle method keeps its own decision about where super goes. onStart calls super first and then the plug-ins. onStop calls the plug-ins first and then super, as ChartboostXBridge.onStop does today. onDestroy shuts every plug-in down before super.onDestroy, which matches its existing comment. onResume runs the before-super loop, then super.onResume, then the after-super loop, then EngineCore.setResumeFlag. Every plug-in resume step has therefore run before the flag is set, as now.

In onPause the queued runnable still calls EngineCore.onActivityPause first, then loops over the plug-ins' onPauseCompleted. Only AndroidFacebookAPI overrides that hook, so the task on the GL thread does the same two calls as before in the same order. The Facebook resume wait still ends only after the engine has paused. I move the comment about waiting for a pending Facebook login into the Facebook entry's onResumeBeforeSuper override, since that is where the call now lives. I reword the onResume comment about the resume flag to speak of every plug-in's resume step, and the onPause comment to speak of each plug-in's onPauseCompleted. Both would be too narrow otherwise.

onActivityResult and onBackPressed stay as they are. They look like forwarding, but they are really chains with consumption. GIB.onActivityResult returns whether billing took the result. Only when it did not does super.onActivityResult run, and then AndroidFacebookAPI.onActivityResult, with super placed between the two plug-ins. ChartboostXBridge.onBackPressed decides whether super.onBackPressed runs at all. Forcing these into a loop would need a return value on every hook and a rule for where super falls in the middle of the list. That would be harder to read than the two explicit if statements. The guarded billing path must not change in any case.

Here is onDestroy as a worked example. Today the sequence is GIB.onDestroy, ChartboostXBridge.onDestroy, AndroidFacebookAPI.onDestroy, AndroidFacebookAudienceNetwork.onDestroy, then super.onDestroy. AdmobInterstitial gets no destroy call. With the list, the loop visits billing, AdMob, Chartboost, Facebook and Audience Network. The AdMob entry does not override onDestroy, so its inherited empty method does nothing. The calls that actually happen are the same four in the same order, followed by super.onDestroy.

A second example is onResume. Today it calls AndroidFacebookAPI.onResumeBeforeSuperOnResume, then super.onResume, then AndroidFacebookAPI.onResume, then EngineCore.setResumeFlag. With the list, the first loop reaches only the Facebook entry's onResumeBeforeSuper, which calls AndroidFacebookAPI.onResumeBeforeSuperOnResume. Then super.onResume runs. The second loop reaches only the Facebook entry's onResume, which calls AndroidFacebookAPI.onResume. EngineCore.setResumeFlag follows. The four calls come out identical and in the same order.

onCreate keeps its first half untouched. The view is built, setContentView runs, the engine gets the APK path, document path and screen size, and EngineCore.onCreateFinished runs. Only then does the plug-in loop start, so the comment that engine paths and screen size are set before any plug-in starts is still true. mGLView is still assigned before any plug-in's onCreate, so a plug-in that posts work through runOnGLThread during start-up still finds the view. The argument lists stay the same: false and GOOGLE_PLAY_PUBLIC_KEY for billing, ADMOB_AD_UNIT_ID with the saved state for AdMob, the Chartboost ID and signature, FACEBOOK_APP_ID with the activity and saved state, and FACEBOOK_PLACEMENT_ID. The static final constants are compile-time strings, so the anonymous classes in the static initializer can use them directly.

Nothing outside the class changes. The constants, runOnGLThread, and the AndroidActivityWithGLThread implementation keep their names and signatures. The new class and array are private. The Robolectric harness that builds MainActivity with setup() drives onCreate, onStart and onResume, and it should see the same plug-in calls as before. No new imports are needed, because the loops use plain arrays.

A test should pin down the order and the completeness of the forwarding, since that is what the refactor could quietly break. With the plug-in statics observed, it should drive an activity controller through create, start, resume, pause, stop and destroy. It should check that onCreate reaches all five plug-ins in list order, that onDestroy reaches the four destroying plug-ins before the activity is destroyed, and that onPauseCompleted happens after EngineCore.onActivityPause on the queued task. It should also check that a billing-handled activity result still never reaches AndroidFacebookAPI, even though that path does not change.

@@ -36,6 +36,113 @@
 	static final String FACEBOOK_PLACEMENT_ID = "FACEBOOK_PLACEMENT_ID";
 
 	/**
+	 * One plug-in's share of the activity's life. Every step does nothing by default, so a plug-in
+	 * overrides only the steps it takes part in.
+	 */
+	private static abstract class Plugin {
+		void onCreate(MainActivity activity, Bundle savedInstanceState) {}
+		void onStart() {}
+		void onResumeBeforeSuper() {}
+		void onResume() {}
+		void onPause() {}
+		/** Runs on the GL thread, in the same queued task and after the engine has paused. */
+		void onPauseCompleted() {}
+		void onStop() {}
+		void onDestroy() {}
+		void onSaveInstanceState(Bundle outState) {}
+	}
+
+	/** Every plug-in, in the order each lifecycle step reaches them. */
+	private static final Plugin[] PLUGINS = {
+		new Plugin() {
+			@Override
+			void onCreate(MainActivity activity, Bundle savedInstanceState) {
+				GIB.onCreate(activity, false, GOOGLE_PLAY_PUBLIC_KEY);
+			}
+
+			@Override
+			void onDestroy() {
+				GIB.onDestroy();
+			}
+		},
+		new Plugin() {
+			@Override
+			void onCreate(MainActivity activity, Bundle savedInstanceState) {
+				AdmobInterstitial.onCreate(activity, ADMOB_AD_UNIT_ID, savedInstanceState);
+			}
+		},
+		new Plugin() {
+			@Override
+			void onCreate(MainActivity activity, Bundle savedInstanceState) {
+				ChartboostXBridge.onCreate(activity, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
+			}
+
+			@Override
+			void onStart() {
+				ChartboostXBridge.onStart();
+			}
+
+			@Override
+			void onStop() {
+				ChartboostXBridge.onStop();
+			}
+
+			@Override
+			void onDestroy() {
+				ChartboostXBridge.onDestroy();
+			}
+		},
+		new Plugin() {
+			@Override
+			void onCreate(MainActivity activity, Bundle savedInstanceState) {
+				AndroidFacebookAPI.onCreate(FACEBOOK_APP_ID, activity, savedInstanceState);
+			}
+
+			@Override
+			void onResumeBeforeSuper() {
+				// Waits until a pending Facebook login has seen the pause through.
+				AndroidFacebookAPI.onResumeBeforeSuperOnResume();
+			}
+
+			@Override
+			void onResume() {
+				AndroidFacebookAPI.onResume();
+			}
+
+			@Override
+			void onPause() {
+				AndroidFacebookAPI.onPause();
+			}
+
+			@Override
+			void onPauseCompleted() {
+				AndroidFacebookAPI.onPauseCompleted();
+			}
+
+			@Override
+			void onDestroy() {
+				AndroidFacebookAPI.onDestroy();
+			}
+
+			@Override
+			void onSaveInstanceState(Bundle outState) {
+				AndroidFacebookAPI.onSaveInstanceState(outState);
+			}
+		},
+		new Plugin() {
+			@Override
+			void onCreate(MainActivity activity, Bundle savedInstanceState) {
+				AndroidFacebookAudienceNetwork.onCreate(activity, FACEBOOK_PLACEMENT_ID);
+			}
+
+			@Override
+			void onDestroy() {
+				AndroidFacebookAudienceNetwork.onDestroy();
+			}
+		},
+	};
+
+	/**
 	 * Set in onCreate; runOnGLThread queues onto this view, so it must be set before any plug-in
 	 * posts work.
 	 */
@@ -53,11 +160,9 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		EngineCore.onCreateFinished(metrics.widthPixels, metrics.heightPixels);
 
-		GIB.onCreate(this, false, GOOGLE_PLAY_PUBLIC_KEY);
-		AdmobInterstitial.onCreate(this, ADMOB_AD_UNIT_ID, savedInstanceState);
-		ChartboostXBridge.onCreate(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
-		AndroidFacebookAPI.onCreate(FACEBOOK_APP_ID, this, savedInstanceState);
-		AndroidFacebookAudienceNetwork.onCreate(this, FACEBOOK_PLACEMENT_ID);
+		for (Plugin plugin : PLUGINS) {
+			plugin.onCreate(this, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -69,54 +174,66 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ChartboostXBridge.onStart();
+		for (Plugin plugin : PLUGINS) {
+			plugin.onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Waits until a pending Facebook login has seen the pause through.
-		AndroidFacebookAPI.onResumeBeforeSuperOnResume();
+		for (Plugin plugin : PLUGINS) {
+			plugin.onResumeBeforeSuper();
+		}
 		super.onResume();
-		AndroidFacebookAPI.onResume();
-		// The resume flag is set after every Facebook resume step has run.
+		for (Plugin plugin : PLUGINS) {
+			plugin.onResume();
+		}
+		// The resume flag is set after every plug-in's resume step has run.
 		EngineCore.setResumeFlag();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AndroidFacebookAPI.onPause();
-		// The engine pauses on the GL thread. onPauseCompleted runs after it in the same queued
-		// task, which lets the Facebook resume wait end.
+		for (Plugin plugin : PLUGINS) {
+			plugin.onPause();
+		}
+		// The engine pauses on the GL thread. Each plug-in's onPauseCompleted runs after it in the
+		// same queued task, which lets the Facebook resume wait end.
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				EngineCore.onActivityPause();
-				AndroidFacebookAPI.onPauseCompleted();
+				for (Plugin plugin : PLUGINS) {
+					plugin.onPauseCompleted();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onStop() {
-		ChartboostXBridge.onStop();
+		for (Plugin plugin : PLUGINS) {
+			plugin.onStop();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Plug-ins are shut down before super.onDestroy.
-		GIB.onDestroy();
-		ChartboostXBridge.onDestroy();
-		AndroidFacebookAPI.onDestroy();
-		AndroidFacebookAudienceNetwork.onDestroy();
+		for (Plugin plugin : PLUGINS) {
+			plugin.onDestroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		AndroidFacebookAPI.onSaveInstanceState(outState);
+		for (Plugin plugin : PLUGINS) {
+			plugin.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
